Decoding a URL link frame fails with a missing-field exception when the input leaves out the description, although the description is meant to be optional and may already be null. A frame that has its url, id and type should decode, with an absent description ending up as null, exactly as if null had been given. Frames that lack url, id or type must still be rejected with a missing-field exception. That exception should name only properties that are really required, so an absent description is no longer reported alongside them. Building frames directly must work as before.

The class comment calls the description optional, and the public constructor accepts null for it, but the decoder constructor disagrees. It takes a bit mask `i` telling which properties were read and compares `i & 15` with 15. As 15 has all four low bits set, every property has to be present in the input, the description included. "Optional" therefore currently means only that the value may be null, not that the property may be left out.

The order of the bits matters for the fix. The existing comment ties 11 to a clear bit 2, and the constructor takes description, url, id and type in that order, so bit 0 is the description, bit 1 the url, bit 2 the id and bit 3 the type. The serializer passes the mask along with the four values in the same order, which fits that reading. The properties that must be present are then bits 1 to 3, which together make 14.

Take a frame with a url, an id and a type but no description. The mask is 14. Today `14 & 15` is 14, which is not 15, so the constructor goes to `throwMissingFieldException` and the frame is lost over a property nobody needs. With the required mask at 14, `14 & 14` is 14, the check passes, and the instance gets a null description together with the url, id and type that were read.

Now take a mask of 11, where the id is absent. Today `11 & 15` is 11 and decoding stops. Afterwards `11 & 14` is 10, which is still not 14, so it stops just the same. A mask of 15 passes before and after, and the description that was read is stored, whether it is a string or an explicit null. Only masks whose sole gap among the four is the description change from failure to success.

The mask handed to `throwMissingFieldException` has to change along with the condition. That call receives both the bits seen and the bits expected, and uses them to work out which properties to report. If it kept 15, a mask of 12, with both description and url absent, would still blame the description even though it is no longer required. With 14 it reports the url alone. This is a small difference in the exception that a caller could notice, and it is the accurate answer.

I could simply replace the literal 15 with 14 in both spots, but a bare 14 explains itself even less than 15 did, and the next reader would have to rebuild the bit order to see which property is exempt. Named bits for the four properties, with the required set composed from three of them, state the rule directly. They can stay private, since nothing outside the class needs them. They are compile-time constants, so their place next to the static `Companion` raises no initialisation question.

When the description bit is clear I set the field to null explicitly instead of storing whatever argument arrived. The serializer probably passes null for a property it did not read, but the mask is the authority on that, and relying on it keeps the constructor correct by itself. I also considered an empty string for an absent description and rejected it: null already means "no description" here, and an empty string would make an absent description unequal to a null one.

The rest of the class already copes with this outcome. `hashCode` counts a null description as 0, so a frame decoded without one hashes the same as a frame built through the public constructor with null and the same other values. The public constructor keeps its checks on url, id and type, so the serializer that builds surrogates directly is unaffected. The class comment does become false, because it says all four properties must have been read, so it has to be reworded. The notes on the field, the hash and the public constructor should say that absent and null mean the same thing.

Tests should decode a frame without a description and compare it, by equality and hash, with one built directly with null. They should also cover an explicit null, a normal description, and each of url, id and type missing in turn, plus the case where description and url are both absent and only the url is reported. One thing still has to be checked: the descriptor probably goes on marking the description as non-optional. That should not matter to a decoder that merely reports which properties it found, but an end-to-end decode is the way to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Holds a URL link frame as an immutable serializable value: an optional description, a URL, an id
- * and a type. The decoder constructor requires all four properties to have been read. The public
- * constructor allows only description to be null. hashCode follows the same rule and null-guards
- * description alone.
+ * and a type. The decoder constructor requires url, id and type to have been read; a description
+ * that was not read becomes null. The public constructor allows only description to be null.
+ * hashCode follows the same rule and null-guards description alone.
  */
 package surrogate;
 
@@ -16,21 +16,44 @@
 @Serializable
 public final class UrlLinkFrameSurrogate {
     public static final UrlLinkFrameSurrogateCompanion Companion = new UrlLinkFrameSurrogateCompanion(0);
+
+    // Bits of the decoder's mask, one per property, in the order of the constructor parameters.
+    private static final int DESCRIPTION_READ = 1;
+    private static final int URL_READ = 1 << 1;
+    private static final int ID_READ = 1 << 2;
+    private static final int TYPE_READ = 1 << 3;
+
+    // Properties that a frame cannot be decoded without (binary 1110); description is optional.
+    private static final int REQUIRED_READ = URL_READ | ID_READ | TYPE_READ;
+
+    /**
+     * Null when the frame has no description, whether it was given as null or left out of the
+     * decoded input.
+     */
     public final String description;
     public final String url;
     public final String type;
     public final String id;
 
+    /**
+     * Used for decoding. i has one bit set for each property that was read. url, id and type must
+     * all have been read; without the description bit, description is set to null.
+     */
     public UrlLinkFrameSurrogate(int i, String description, String url, String id, String type) {
-        // 15 is binary 1111. For example, i = 11 has bit 2 clear, so 11 & 15 = 11 and decoding
-        // stops with a missing-field exception.
-        if (15 != (i & 15)) {
+        // For example, i = 14 lacks only the description and passes, while i = 11 has bit 2 (id)
+        // clear, so 11 & 14 = 10 and decoding stops with a missing-field exception.
+        if (REQUIRED_READ != (i & REQUIRED_READ)) {
             UrlLinkFrameSurrogateSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 15, UrlLinkFrameSurrogateSerializer.DESCRIPTOR);
+            // Only required properties are reported as missing, never description.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_READ, UrlLinkFrameSurrogateSerializer.DESCRIPTOR);
             // the call above always throws
             throw null;
         }
-        this.description = description;
+        if ((i & DESCRIPTION_READ) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.url = url;
         this.id = id;
         this.type = type;
@@ -59,6 +82,7 @@
     }
 
     public final int hashCode() {
+        // A null description counts as 0, whether it was given as null or absent when decoded.
         String description = this.description;
         int result = (description == null ? 0 : description.hashCode()) * 31;
         // Evaluates ((description*31 + url)*31 + id)*31 + type; url, id and type are dereferenced
@@ -71,7 +95,8 @@
     }
 
     /**
-     * url, id and type are checked before any field is set; description may be null.
+     * url, id and type are checked before any field is set; description may be null, which gives
+     * the same value as decoding a frame that leaves the description out.
      */
     public UrlLinkFrameSurrogate(String description, String url, String id, String type) {
         Intrinsics.checkNotNullParameter(url, "url");
